A debugging tool can list the templates in use in memory, but each entry carries only `templateId`, `templateVersion` and `templateBiz`, so nobody can tell which source a template came from. When a template is packaged in assets as both binary and JSON, only the binary copy can be fetched.

Each listing entry should also carry `templateOrigin`: `realTime`, `remote`, `assetsBinary` or `assets`, left out when the origin is unknown. It should also be possible to ask for one in-memory template's origin, for every source that holds a template, and for the copy in one chosen source. Existing lookups keep their results.

The need comes from how this class is used: it answers questions about templates for a debugging tool. The usual question is why a template on screen does not look as expected, and the first thing to establish is which copy was loaded. At present the API hands out bodies and versions, but it never says where they came from.

`getAllMemoryTemplates` is the clearest case. For each template with path info it builds a `JSONObject` with exactly three keys, `templateId`, `templateVersion` and `templateBiz`. The `path` object it reads them from also has a type that separates packaged from delivered templates, and that type is dropped. The information is therefore at hand and simply not passed on.

The second gap is in `getAssetsTemplate`. It asks the binary assets first and returns that result if it is not empty, and it asks the JSON assets only otherwise. That preference suits the normal lookup, but it hides the JSON copy whenever a binary one exists. Someone who suspects that the two have drifted apart cannot compare them through this method.

I model the sources as an enum, `TemplateOrigin`, with four values: `REAL_TIME`, `REMOTE`, `ASSETS_BINARY` and `ASSETS`. Each value has a `key` string, which is what goes into the JSON entry. A tool that receives the listing as JSON then sees a stable text such as `assetsBinary`, and renaming a Kotlin constant later does not alter what it reads. Plain string constants would work too, but then a lookup by origin would have to handle arbitrary strings.

The origin of an in-memory template has to come from its path type. `GTemplatePathAssetsBinary` and `GTemplatePathAssets` map directly to one value each. `GTemplatePathBinary` is less direct, because `getMemoryTemplate` serves that type from the real-time source when it has a non-empty template, and from the database otherwise. I apply the same test in `originOf`, so the reported origin agrees with the body that this branch returns, provided that the path carries the same biz and ID as the request, which is probably so. A comment in that branch ties the two rules together.

I do not let `getMemoryTemplate` call `originOf` and then fetch the body by origin. That would query the real-time source twice, and the source could be cleared between the two calls. The result would then be an empty object where today the database copy is returned. One duplicated rule with a comment is cheaper than that regression.

I also do not put the origin inside the template bodies. A body may be the very object that a data source holds, so writing a key into it could change shared state. It could also be handed back through `addTemplateToRealTimeDataSource` with the extra key in it. The listing entries are different, since `getAllMemoryTemplates` creates each of them itself, and an additional key there is harmless to a caller that reads the three existing ones.

Fetching from one chosen source becomes `getTemplateFrom`. For the real-time and remote values it delegates to the existing `getRealTimeTemplate` and `getRemoteTemplateFromDB`. For the two assets values it performs the same casts and calls that `getAssetsTemplate` makes now, with an empty `JSONObject` when the source does not support the interface or returns null. With that in place, `getAssetsTemplate` reduces to the binary copy if it is not empty, and the JSON copy otherwise.

That reduction has to keep every result. Take a template whose binary copy is `{"a":1}` and whose JSON copy is `{"a":2}`. The present lines return `{"a":1}`, and so do the new ones, while `getTemplateFrom` with `ASSETS` now also gives `{"a":2}`. If the binary copy is `{}` and the JSON copy is `{"a":2}`, both versions return `{"a":2}`. If neither interface is supported, both return an empty object.

For the listing, take a template with ID `card`, version `3` and biz `home`, whose path is a `GTemplatePathBinary`. Today its entry holds those three values and nothing else. With the change it also holds `templateOrigin`, which is `realTime` if the real-time source has a non-empty `card` for `home`, and `remote` if it does not. If the path were a `GTemplatePathAssets`, the value would be `assets`.

`getTemplateOrigins` answers the broader question of which sources hold a copy at all. It walks the enum values in declaration order and keeps those for which `getTemplateFrom` returns something non-empty. This may read the database and both kinds of assets, so I say so in its doc comment and do not use it for the listing. The listing makes at most one real-time lookup per template, which is probably an in-memory read.

Two edge cases deserve words in the comments. `REMOTE` for an in-memory template is inferred from the path and the empty real-time result, so it does not prove that the database still has the row. An `ASSETS` path likewise describes what was loaded, whereas `getAssetsTemplate` still prefers a binary copy if one exists. A path type that `originOf` does not know gives null, and the listing then leaves the key out instead of inventing a value.

On compatibility, `GaiaXImpl` keeps a private nullable `ExperimentApi` and creates it with `ExperimentApi()`. The constructor is untouched, so that code compiles as before. The new functions live on this class and not on `IExperiment`, because widening the interface would reach beyond this class and could break other implementations. Code that only has the interface still benefits, because `templateOrigin` arrives through the existing listing method.

Tests should pin down the origin for each of the three known path types, with a `GTemplatePathBinary` checked both with and without a real-time copy. They should check that an unknown path type yields an entry with only the three old keys. For assets, the cases are both copies present, an empty binary copy, and a source that supports neither interface, each compared with today's result. Finally, `getTemplateOrigins` should return `ASSETS_BINARY` before `ASSETS` when both exist, and an empty list when no source has the template.

@@ -14,6 +14,24 @@
 
 class ExperimentApi : IExperiment {
   /**
+   * 模板来源
+   * @param [key] 来源在 JSON 中的取值
+   */
+  enum class TemplateOrigin(val key: String) {
+    /** 实时数据源 */
+    REAL_TIME("realTime"),
+
+    /** 远端模板数据库 */
+    REMOTE("remote"),
+
+    /** assets 中的二进制模板 */
+    ASSETS_BINARY("assetsBinary"),
+
+    /** assets 中的 JSON 模板 */
+    ASSETS("assets")
+  }
+
+  /**
    * 表达式调试
    * @param [exp] 表达式
    * @param [data] 文档
@@ -62,6 +80,44 @@
     // Empty object both when the template is absent and when the source has no real-time support.
     return (EnvProvider.instance.source as? IRealTimeDataSource)?.getRealTimeTemplate(templateBiz, templateId)
        ?: JSONObject()
+  }
+
+  /**
+   * 获取指定来源中的模板，不会回退到其他来源
+   * @param [templateBiz] 模板业务
+   * @param [templateId] 模板ID
+   * @param [origin] 模板来源
+   * @return 该来源中的此模板，不存在或数据源不支持时为空对象
+   */
+  fun getTemplateFrom(templateBiz: String, templateId: String, origin: TemplateOrigin): JSONObject {
+    return when (origin) {
+      TemplateOrigin.REAL_TIME -> getRealTimeTemplate(templateBiz, templateId)
+
+      TemplateOrigin.REMOTE -> getRemoteTemplateFromDB(templateBiz, templateId)
+
+      TemplateOrigin.ASSETS_BINARY -> {
+        (EnvProvider.instance.source as? IAssetsBinaryDataSource)?.getAssetsBinaryTemplate(templateBiz, templateId)
+          ?: JSONObject()
+      }
+
+      TemplateOrigin.ASSETS -> {
+        (EnvProvider.instance.source as? IAssetsDataSource)?.getAssetsTemplate(templateBiz, templateId)
+          ?: JSONObject()
+      }
+    }
+  }
+
+  /**
+   * 获取包含此模板的所有来源，会逐个读取各来源（包括数据库和 assets）
+   * @param [templateBiz] 模板业务
+   * @param [templateId] 模板ID
+   * @return 包含此模板的来源，按 TemplateOrigin 的声明顺序排列
+   */
+  fun getTemplateOrigins(templateBiz: String, templateId: String): List<TemplateOrigin> {
+    // An empty template counts as absent, as in the other lookups.
+    return TemplateOrigin.values().filter { origin ->
+      getTemplateFrom(templateBiz, templateId, origin).isNotEmpty()
+    }
   }
 
   /**
@@ -128,6 +184,8 @@
 
   /**
    * 获取内存中正在使用的所有模板
+   * 每个模板包含 templateId、templateVersion、templateBiz 和 templateOrigin，
+   * templateOrigin 取值见 TemplateOrigin.key，来源未知时没有该字段
    * @return 内存中正在使用的所有模板 map(biz, list of template)
    */
   override fun getAllMemoryTemplates(): Map<String, List<JSONObject>> {
@@ -142,6 +200,10 @@
                 this["templateId"] = path.id
                 this["templateVersion"] = path.version
                 this["templateBiz"] = path.biz
+                // Left out when the path type is not one that originOf knows.
+                originOf(path)?.also { origin ->
+                  this["templateOrigin"] = origin.key
+                }
               })
             }
           }
@@ -167,6 +229,7 @@
         }
 
         is GTemplatePath.GTemplatePathBinary -> {
+          // originOf reports the origin by the same rule, so keep the two in step.
           // An empty real-time result counts as absent, so the DB copy is used instead; the DB
           // lookup may itself return an empty object.
           getRealTimeTemplate(templateBiz, templateId).takeIf { it.isNotEmpty() }
@@ -179,23 +242,50 @@
   }
 
   /**
+   * 获取内存中正在使用的模板的来源
+   * @param [templateBiz] 模板业务
+   * @param [templateId] 模板ID
+   * @return 模板来源，模板不在内存中或来源未知时为 null
+   */
+  fun getMemoryTemplateOrigin(templateBiz: String, templateId: String): TemplateOrigin? {
+    return GModuleData.getWithId(templateBiz, templateId)?.templatePathInfo?.let { originOf(it) }
+  }
+
+  /**
+   * 根据模板路径判断来源
+   * @param [path] 模板路径
+   * @return 模板来源，路径类型未知时为 null
+   */
+  private fun originOf(path: GTemplatePath): TemplateOrigin? {
+    return when (path) {
+      // For assets this is the kind that was loaded; getAssetsTemplate still prefers a binary copy.
+      is GTemplatePath.GTemplatePathAssetsBinary -> TemplateOrigin.ASSETS_BINARY
+
+      is GTemplatePath.GTemplatePathAssets -> TemplateOrigin.ASSETS
+
+      is GTemplatePath.GTemplatePathBinary -> {
+        // REMOTE is inferred from the missing real-time copy; the DB itself is not read here.
+        if (getRealTimeTemplate(path.biz, path.id).isNotEmpty()) {
+          TemplateOrigin.REAL_TIME
+        } else {
+          TemplateOrigin.REMOTE
+        }
+      }
+
+      else -> null
+    }
+  }
+
+  /**
    * 获取 assets 中的模板，优先取二进制模板
    * @param [templateBiz] 模板业务
    * @param [templateId] 模板ID
    * @return assets 中的此模板
    */
   override fun getAssetsTemplate(templateBiz: String, templateId: String): JSONObject {
-    (EnvProvider.instance.source as? IAssetsBinaryDataSource)?.getAssetsBinaryTemplate(templateBiz, templateId)?.also {
-      // An empty binary template counts as missing and falls through to the JSON assets.
-      if (it.isNotEmpty()) {
-        return it
-      }
-    }
-    (EnvProvider.instance.source  as? IAssetsDataSource)?.getAssetsTemplate(templateBiz, templateId)?.also {
-      // The JSON assets result is returned even when it is empty.
-      return it
-    }
-    // Reached only when the source supports neither assets interface or both return null.
-    return JSONObject()
+    // An empty binary template counts as missing and falls through to the JSON assets, whose result
+    // is returned even when it is empty.
+    return getTemplateFrom(templateBiz, templateId, TemplateOrigin.ASSETS_BINARY).takeIf { it.isNotEmpty() }
+      ?: getTemplateFrom(templateBiz, templateId, TemplateOrigin.ASSETS)
   }
 }
